The herb list screen gives no trace of what it asks for or what comes back. When the list looks wrong, the log cannot answer basic questions. What started the load: pull-to-refresh, load-more, search, or the first load? Which page and keyword were requested? How many items arrived compared with the reported total? When a no-network or timeout error shows the error layout, nothing records which page failed. Nor does anything say that the page number has already moved on. Logging that connects each request to its result would make paging and search problems diagnosable, while screen behaviour stays exactly as it is.

Today the fragment funnels every load through getData. It bumps or resets currentPage, trims the text in etContent and calls getPresenter().getGrassList with a page size of 10. The answer arrives later through onGetGrassList, onNoNetwork or onTimeout. None of these paths writes anything to the log. Once a request leaves getData, nothing ties it back to the trigger, page or keyword, so a confusing list state cannot be reconstructed from the log.

Four things can start a load. These are the refresh listener, the load-more listener, the search path (ivSearch, which the keyboard's search action also reaches) and lazyLoadData, which the retry button also reaches. At the getData level they differ only in the two booleans. Refresh and lazyLoadData both pass false, false, so even a log line inside getData could not tell them apart. I want getData to receive a short trigger label from each caller. It is a private method, so the signature can change without touching anything outside the class. The callers outside this file only reach ivSearch and tvWannaRecord through the view binding, and the main activity only constructs the fragment. Neither of those changes.

The retry button is currently wired as a method reference to lazyLoadData. I want a retry to be distinguishable from the first lazy load, so I replace the reference with a lambda that logs the retry and then calls lazyLoadData. The method reference already proves the listener is a functional interface whose method takes no arguments, so a no-argument lambda fits the same slot. The existing comment stays true: retry still goes through lazyLoadData, which still shows the loading layout before asking for page 1.

Inside getData I compute the trimmed keyword once into a local and pass that local to the presenter. The value sent is the same as before. I also keep three new fields: a request sequence number, the last keyword and the last trigger. The callbacks carry no request identity; onGetGrassList receives only count and items. The only way to label a response is with the state that the method itself already relies on. onGetGrassList already reads currentPage to decide between replacing and appending, so logging currentPage, the last trigger and the last keyword describes exactly what the code acts on. If two requests overlap, the response gets labelled with the newer request. That is the same assumption the paging logic makes, and the log shows the screen's view of things rather than hiding it. The sequence number only labels lines and never feeds into paging.

For the response I log the trigger, page, keyword, reported total and number of received items at the top of onGetGrassList. Then I add two branch-specific lines. First, when page 1 comes back empty, the method shows the empty layout and returns without clearing grassItems. That is deliberate, and it stays so, but the stale items are invisible behind the empty layout, so the log line records how many there are. Second, when a later page comes back empty, the existing comment says the content layout stays and nothing is added. Today that is silent, yet it is the only sign that the end of the list was reached. To log it I restructure the if into an if with an else-if for the later-page empty case. The else-if only logs; control still falls through to showContentLayout, addAll with an empty list, and notifyDataSetChanged, just as before.

After the append I compare grassItems.size() with count. If the accumulated list is larger than the total the server claims, pages are overlapping or a page was requested twice. I log that as a warning. It changes nothing on screen, because tvGrassCount keeps the same text format and is still set first.

For failures, onNoNetwork and onTimeout share a small helper that logs the reason, sequence number, trigger, page, keyword and current list size at warning level. There is one real subtlety worth recording. getData increments currentPage before the request goes out, and neither failure callback rolls it back. After a failed load-more the counter stays advanced, and the next load-more asks for the page after it, so one page is never fetched. Fixing that is outside a logging change, and doing it here would alter paging behaviour. What I can do is state the consequence plainly. When currentPage is above 1 at failure time, the helper logs the page counter and the page number the next load-more will request, which is currentPage + 1. That follows directly from the increment in getData.

Here is a first example. The user types "  当归 " and taps the search icon, and the presenter answers with count 5 and five items. Today nothing is logged. With the change, the log shows the request with trigger search, page 1, size 10, keyword 当归 (trimmed) and toastIfEmpty true. The response line then shows the same trigger, page and keyword, total 5 and received 5. The list is cleared and refilled, grassItems.size() is 5, which is not greater than 5, so no warning appears.

A second example starts from the first load. The user loads more twice, which takes currentPage from 1 to 3, and the third page times out. Today the error layout appears and nothing else happens. With the change, the failure line names request #3, reason timeout, trigger loadMore, page 3 and the number of items still held. A second line says the page counter stays at 3 and the next load-more asks for page 4. That is exactly the behaviour the current code will show, and it is now visible.

I also log the item click path. The click listener ignores clicks whose adapter position is NO_POSITION, and today that drop is silent. I read getAdapterPosition once into a local and log the ignored case. For a normal click I log the position and the id being opened before starting GrassDetailsActivity. Reading the position once instead of twice does not change the result, since both reads happen back to back on the main thread. The existing comment about NO_POSITION still holds and stays in place.

For the logging itself I use android.util.Log with a single TAG constant, which needs one new import. Debug level covers normal flow and the stale items hidden behind the empty layout, and warning level covers failures and the total mismatch. I do not add a logging wrapper or a flag, because the fragment has no such facility today and the platform logger is the plain choice. The log includes the user's search keyword, which is ordinary query text and nothing sensitive.

Nothing the user sees changes. The same layouts are shown in the same order, the same text goes into tvGrassCount, the same arguments reach the presenter, and finishRefreshLayout is still called in every callback. The javadoc on getData gets one extra sentence about the trigger label, and the class header stays accurate as written.

For testing, a test in the style of the existing tab-based one (probably running under Robolectric, where Log calls are captured) can pin down a few things. A refresh after two load-mores logs page 1 with trigger refresh. An empty later page produces the end-of-list line while the list keeps its items. A timeout on page 3 logs that the next load-more requests page 4. It should also confirm that the list contents and state layout are identical to before in each of these cases.

@@ -8,6 +8,7 @@
  */
 package com.vallavex.bencao.ui.home;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,6 +65,20 @@
      */
     private int currentPage = 1;
 
+    private static final String TAG = "Home2Fragment";
+    /**
+     * Counts requests issued by getData. It only labels log lines so that a response or failure can
+     * be matched to the request it answers; it never affects paging.
+     */
+    private int requestSeq = 0;
+    /**
+     * The trimmed keyword and the trigger (refresh, loadMore, search, lazyLoad) of the most recent
+     * request. The callbacks carry no request identity, so these label their log lines in the same
+     * way currentPage already decides between replacing and appending.
+     */
+    private String lastKeyword;
+    private String lastTrigger;
+
     @Override
     protected void initView() {
         // The keyboard's search action runs the same path as the search icon; returning true
@@ -77,11 +92,16 @@
         });
         // Pull-to-refresh resets to page 1, and load-more moves to the next page; neither asks for
         // an empty-result toast.
-        refreshLayout.setOnRefreshListener(refreshLayout -> getData(false, false));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(true, false));
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(false, false, "refresh"));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(true, false, "loadMore"));
         // Retry goes through lazyLoadData, so the loading layout appears before page 1 is
-        // requested again.
-        stateLayout.setOnTryAgainListener(this::lazyLoadData);
+        // requested again. The retry itself is logged first so it can be told apart from the
+        // initial lazy load.
+        stateLayout.setOnTryAgainListener(() -> {
+            Log.d(TAG, "retry requested after error, failed page=" + currentPage
+                    + " trigger=" + lastTrigger);
+            lazyLoadData();
+        });
         titleBar.setButtonHandler(new ButtonHandler() {
             @Override
             public void onLeftClick(View iv_back) {
@@ -95,10 +115,16 @@
             @Override
             protected void onHolderCreated(ViewHolder holder) {
                 holder.itemView.setOnClickListener(view -> {
+                    int position = holder.getAdapterPosition();
                     // The position is NO_POSITION while the adapter is changing, and indexing the
                     // list with it would fail, so such clicks are ignored.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    GrassDetailsActivity.start(Home2Fragment.this.getContext(), getDataList().get(holder.getAdapterPosition()).getId());
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "item click ignored: adapter position is NO_POSITION");
+                        return;
+                    }
+                    GrassItemBean clicked = getDataList().get(position);
+                    Log.d(TAG, "open details position=" + position + " id=" + clicked.getId());
+                    GrassDetailsActivity.start(Home2Fragment.this.getContext(), clicked.getId());
                 });
             }
 
@@ -121,7 +147,7 @@
     void ivSearch() {
         // Search differs from refresh only in passing toastIfEmpty as true; either way it restarts
         // at page 1.
-        getData(false, true);
+        getData(false, true, "search");
     }
 
     @Override
@@ -132,7 +158,7 @@
     @Override
     protected void lazyLoadData() {
         stateLayout.showLoadingLayout();
-        getData(false, false);
+        getData(false, false, "lazyLoad");
     }
 
     @Override
@@ -147,6 +173,8 @@
 
     @Override
     public void onGetGrassList(int count, List<GrassItemBean> items) {
+        Log.d(TAG, "response #" + requestSeq + " trigger=" + lastTrigger + " page=" + currentPage
+                + " keyword=\"" + lastKeyword + "\" total=" + count + " received=" + items.size());
         // The total count is shown on every response, including pages after the first.
         tvGrassCount.setText(String.format("共收录%s种本草", count));
         finishRefreshLayout();
@@ -155,40 +183,73 @@
         // page 3 with 0 items, the content layout stays and nothing is added.
         if (currentPage == 1) {
             if (items.isEmpty()) {
+                Log.d(TAG, "page 1 is empty; showing empty layout while keeping "
+                        + grassItems.size() + " earlier items hidden");
                 stateLayout.showEmptyLayout();
                 return;
             } else {
                 grassItems.clear();
             }
+        } else if (items.isEmpty()) {
+            Log.d(TAG, "page " + currentPage + " is empty; end of list, nothing appended to "
+                    + grassItems.size() + " items");
         }
         stateLayout.showContentLayout();
         grassItems.addAll(items);
         grassAdapter.notifyDataSetChanged();
+        // More items than the reported total means pages overlapped or one was requested twice.
+        if (grassItems.size() > count) {
+            Log.w(TAG, "list holds " + grassItems.size() + " items but total is " + count
+                    + "; pages may overlap (page=" + currentPage + ")");
+        }
     }
 
     /**
      * For example, two load-mores take currentPage from 1 to 3, and any refresh or search sets it
-     * back to 1.
-     */
-    private void getData(boolean loadMore, boolean toastIfEmpty) {
+     * back to 1. The trigger names what started the request and is only used for logging.
+     */
+    private void getData(boolean loadMore, boolean toastIfEmpty, String trigger) {
         if (loadMore) {
             currentPage++;
         } else {
             currentPage = 1;
         }
-        getPresenter().getGrassList(toastIfEmpty, etContent.getText().toString().trim(), null, currentPage, 10);
+        String keyword = etContent.getText().toString().trim();
+        requestSeq++;
+        lastKeyword = keyword;
+        lastTrigger = trigger;
+        Log.d(TAG, "request #" + requestSeq + " trigger=" + trigger + " page=" + currentPage
+                + " size=10 keyword=\"" + keyword + "\" toastIfEmpty=" + toastIfEmpty);
+        getPresenter().getGrassList(toastIfEmpty, keyword, null, currentPage, 10);
     }
 
     @Override
     public void onNoNetwork() {
+        logFailure("no network");
         stateLayout.showErrorLayout();
         finishRefreshLayout();
     }
 
     @Override
     public void onTimeout() {
+        logFailure("timeout");
         stateLayout.showErrorLayout();
         finishRefreshLayout();
+    }
+
+    /**
+     * Records which request failed. getData advances currentPage before asking, and a failure
+     * does not roll it back, so after a failed load-more the next load-more asks for the page
+     * after the failed one.
+     */
+    private void logFailure(String reason) {
+        Log.w(TAG, "request #" + requestSeq + " failed (" + reason + ") trigger=" + lastTrigger
+                + " page=" + currentPage + " keyword=\"" + lastKeyword + "\" shown="
+                + grassItems.size());
+        if (currentPage > 1) {
+            Log.w(TAG, "page counter stays at " + currentPage + "; the next load-more asks for page "
+                    + (currentPage + 1));
+        }
     }
 
     private void finishRefreshLayout() {
